The photo background lookups for the Clothes and Weather widgets always end in a sun photo. An icon number that is null or above 49 gets the sun, and so does known weather whose photo does not exist in the requested size. A widget can then show bright sunshine behind a storm or behind no data at all, while the color scheme treats the same icon correctly. Callers should be able to ask, per call, for the plain background matching the icon whenever no fitting photo exists. Callers that do not ask must keep getting exactly what they get today.

Both photo lookups do the same three things today. They turn the icon number into a base name, join it with a widget prefix and a size into a resource name, and ask getIdentifier for the drawable. When that answers 0, the Clothes lookup returns R.drawable.clothes_bg__sun__2x2 and the Weather lookup returns R.drawable.weather_bg__sun__2x2, whatever the weather or the size was. Nothing in the result tells the caller that this happened.

There is a second, quieter route to the sun. getPhotoBackgroundBaseName answers "sun" for null and for anything above 49, and its own comment admits that getWeatherColor gives notAvailable for the same inputs. So an unknown icon is not even a failed lookup: it finds a perfectly good sun photo and returns it as though the weather were sunny. Any solution that only looks at the zero from getIdentifier misses this case.

The object already has a sensible answer for both situations. getBackgroundDrawable returns a plain background per icon number, and widget code already uses it next to the photo lookups, for example in the big text provider and in the outfit layouts. What is missing is a way to say that this plain background is preferable to a wrong photo. I therefore want an optional argument on the two public photo functions, plainWhenNoPhoto, false by default and placed last so that existing positional calls keep their meaning.

I considered changing the fallback outright, with no option. It would be shorter, but every layout that passes a size such as "4x1" or "2x1" could then switch from a photo to a plain background without having chosen it, and text or overlay styling in those layouts is probably tuned for photos. I also considered falling back to the same weather in 2x2 first. That helps only when the size is what is missing, and it leaves the null and above 49 cases showing the sun. Returning the plain background covers both with a single rule.

To tell an unknown icon from real sunshine, the base name helper has to stop answering "sun" for both. I make it return null for a null icon number and for numbers above 49, and leave every other mapping alone. It is private, so the nullable return type reaches nobody outside. The comment about null and numbers above 49 becomes false with that and has to say what now happens, and so does its opening description.

With the option in play, each public function would need the same early exit, the same name building and the same choice of fallback. Two copies of that would drift easily, so I move the lookup into one private helper that takes the prefix and the widget's own 2x2 sun photo. The Clothes and Weather functions then differ only in those two values. The Clothes function keeps its "2x2" default for the size, and the Weather function still requires one.

The default path needs care, because an unknown icon does not go straight to the 2x2 sun photo today. It first tries the sun photo in the requested size. For icon 60 with "4x1" on the Weather side, the present code asks for weather_bg__sun__4x1 and uses the 2x2 photo only if that name does not exist. The helper keeps this by substituting "sun" for a null base name when the option is off. With the option on, the same call skips the resource lookup and returns what getBackgroundDrawable gives for 60, which should be the not-available background.

A known icon shows the other half. Icon 33 with "4x1" maps to "storm", so the name is weather_bg__storm__4x1. If that drawable exists, it is returned with or without the option. If it does not, today's result is the 2x2 sun photo, and that remains the result by default. With plainWhenNoPhoto set to true the caller gets the plain background for 33 instead, which follows the rain color scheme according to the comment beside the mapping.

Callers have one thing to keep in mind when they opt in: the returned id may now be a bg_weather drawable instead of a photo. Both are drawable resource ids, so an ImageProvider should take either, though how a plain background scales in each layout still has to be checked before a layout turns this on. I also add the fallback rule to the naming convention comment, since whoever adds or forgets a photo file is the person who most needs to know it.

A test should pin down both settings for both widgets. With the option off, null and 50 must resolve to the sized sun photo when it exists and to the 2x2 one otherwise, and a missing sized photo must give the 2x2 sun. With the option on, null and 50 must equal getBackgroundDrawable for the same input even though a sun photo exists, 49 must still look for "hail", and a missing size must give that icon's plain background. A check that an existing photo wins under both settings completes it.

@@ -142,46 +142,76 @@
      * Use double underscores '__' to separate parts:
      * - 'clothes_bg__<base name>__<widget size>' for the Clothes widget, e.g. 'clothes_bg__sun__2x2'
      * - 'weather_bg__<base name>__<widget size>' for the Weather widget, e.g. 'weather_bg__sun__2x2'
+     *
+     * A missing photo is replaced by the widget's 2x2 sun photo, or by the plain background from
+     * getBackgroundDrawable when the caller passes plainWhenNoPhoto = true.
      */
     
     /**
      * Determines the Clothes widget background drawable resource ID based on weather icon number
      * @param iconNumber Weather icon number
      * @param widgetSize Widget size (e.g., "2x2")
+     * @param plainWhenNoPhoto Return the icon's plain background, not a sun photo, if no photo fits
      * @return The drawable resource ID for the Clothes widget background photo
      */
-    fun getPhotoBackgroundDrawable(context: Context, iconNumber: Int?, widgetSize: String = "2x2"): Int {
+    fun getPhotoBackgroundDrawable(
+        context: Context,
+        iconNumber: Int?,
+        widgetSize: String = "2x2",
+        plainWhenNoPhoto: Boolean = false,
+    ): Int {
+        // Example: icon 21 with "2x2" gives "clothes_bg__moon_and_small_cloud__2x2".
+        val sunPhoto = R.drawable.clothes_bg__sun__2x2
+        return findPhotoDrawable(context, "clothes_bg", iconNumber, widgetSize, plainWhenNoPhoto, sunPhoto)
+    }
+
+    /**
+     * Determines the Weather widget background drawable resource ID based on weather icon number
+     * @param iconNumber Weather icon number
+     * @param widgetSize Widget size (e.g., "2x2")
+     * @param plainWhenNoPhoto Return the icon's plain background, not a sun photo, if no photo fits
+     * @return The drawable resource ID for the Weather widget background photo
+     */
+    fun getWeatherPhotoBackgroundDrawable(
+        context: Context,
+        iconNumber: Int?,
+        widgetSize: String,
+        plainWhenNoPhoto: Boolean = false,
+    ): Int {
+        val sunPhoto = R.drawable.weather_bg__sun__2x2
+        return findPhotoDrawable(context, "weather_bg", iconNumber, widgetSize, plainWhenNoPhoto, sunPhoto)
+    }
+    
+    /**
+     * Looks up the photo '<prefix>__<base name>__<widget size>' and picks the fallback without one
+     */
+    private fun findPhotoDrawable(
+        context: Context,
+        prefix: String,
+        iconNumber: Int?,
+        widgetSize: String,
+        plainWhenNoPhoto: Boolean,
+        sunPhoto: Int,
+    ): Int {
+        val fallback = if (plainWhenNoPhoto) getBackgroundDrawable(iconNumber) else sunPhoto
         val baseName = getPhotoBackgroundBaseName(iconNumber)
-        // Example: icon 21 with "2x2" gives "clothes_bg__moon_and_small_cloud__2x2".
-        val resourceName = "clothes_bg__${baseName}__${widgetSize}"
+        if (baseName == null && plainWhenNoPhoto) return fallback
+
+        // An unknown icon number tries the sun photo in the requested size before the 2x2 one.
+        val resourceName = "${prefix}__${baseName ?: "sun"}__${widgetSize}"
         // getIdentifier returns 0 when no drawable of that name exists.
         val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-        // The fallback is always the 2x2 sun photo, whatever widgetSize was asked for.
-        return if (resId != 0) resId else R.drawable.clothes_bg__sun__2x2 // fallback to sun
-    }
-
-    /**
-     * Determines the Weather widget background drawable resource ID based on weather icon number
-     * @param iconNumber Weather icon number
-     * @param widgetSize Widget size (e.g., "2x2")
-     * @return The drawable resource ID for the Weather widget background photo
-     */
-    fun getWeatherPhotoBackgroundDrawable(context: Context, iconNumber: Int?, widgetSize: String): Int {
-        val baseName = getPhotoBackgroundBaseName(iconNumber)
-        val resourceName = "weather_bg__${baseName}__${widgetSize}"
-        val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-        // Same fallback rule as the Clothes widget: the 2x2 sun photo for any size.
-        return if (resId != 0) resId else R.drawable.weather_bg__sun__2x2 // fallback to sun
-    }
-    
-    /**
-     * Maps weather icon number to base name for background photo
-     */
-    private fun getPhotoBackgroundBaseName(iconNumber: Int?): String {
-        // The bounds match getWeatherColor, but finer. Null and numbers above 49 give "sun" here,
+        return if (resId != 0) resId else fallback
+    }
+
+    /**
+     * Maps weather icon number to base name for background photo, or null if the number is unknown
+     */
+    private fun getPhotoBackgroundBaseName(iconNumber: Int?): String? {
+        // The bounds match getWeatherColor, but finer. Null and numbers above 49 give null here,
         // while getWeatherColor gives notAvailable. 33 is "storm" while its color scheme is rain.
         return when {
-            iconNumber == null -> "sun" // default fallback
+            iconNumber == null -> null
             iconNumber <= 10 -> "sun"
             iconNumber <= 11 -> "sun_and_small_cloud"
             iconNumber <= 12 -> "small_sun_and_cloud"
@@ -199,7 +229,7 @@
             iconNumber <= 47 -> "rain_and_snow"
             iconNumber <= 48 -> "snow"
             iconNumber <= 49 -> "hail"
-            else -> "sun" // default fallback
+            else -> null
         }
     }
 }
